The lesson list tests check that searching for "Fam" narrows the three samples down to Family, but nothing checks the other search outcomes. Nothing verifies that a query matching no lesson leaves the list empty, or that clearing the query brings every lesson back. A filter that sticks or leaves stale rows would go unnoticed. Add coverage for both outcomes.

Today the only lesson list search coverage is in listSearchesAndOpensTheHub. It sets "Fam" on activity.searchView, asserts that activity.lessons shrinks to one entry titled "Family", and then moves on to opening the hub. That pins down the narrowing case and nothing else. Two behaviours a user meets all the time have no test. The first is typing something that matches no lesson. The second is deleting the query to see the whole list again. The second is the more fragile one. A filter that only ever narrows a list, and never rebuilds it from the full set, passes the existing test. It would still leave the user stuck with one row after clearing the box.

I want a separate test rather than more assertions inside listSearchesAndOpensTheHub. That test ends by clicking row 0 and building the hub from the started intent, so its list has to stay filtered to Family at that point. Widening the query there would change what row 0 is and muddle two concerns. The new test reuses lessonsWithSamples(), so it starts from the same three installed samples. It drives searchView.setQuery the same way, with submit false, which the existing test shows filters activity.lessons synchronously.

To compare the restored list with the original, I add a small static helper, titles. It walks activity.lessons and collects each entry's title, casting to Lesson just as the existing tests do. The test records the titles before searching. After clearing, it checks that the count is back to 3 and that the titles match the recorded list. Comparing titles, not only the size, catches a list that has the right count but duplicated or wrong entries. The comparison also expects the original order. The list is probably filled from the database in a fixed order, so a restore that reorders rows counts as a regression here. If that turns out too strict, the order assertion is the one to revisit.

For the values, take the sample data: three lessons, one of them Family. Searching "Fam" gives 1 entry today. In the new test, searching "no such lesson" should give 0 entries, since no sample title contains that text. Then searching "" should give back all three titles in the order recorded before the search. No existing assertion changes. The existing tests keep passing as they are, and the helper is only used by the new case.

The edge I am relying on is that an empty query counts as "no filter" rather than being ignored. SearchView reports a text change when setQuery replaces "no such lesson" with "", so the activity's listener probably sees it. If the activity skipped empty text, this test would fail, and that is exactly the behaviour it exists to catch.

@@ -80,6 +80,13 @@
         return (LessonViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The titles of the lessons the list currently holds, in list order. */
+    private static ArrayList<String> titles(YourLessonsActivity activity) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object lesson : activity.lessons) titles.add(((Lesson) lesson).title);
+        return titles;
+    }
+
     private YourLessonsActivity lessonsWithSamples() throws InterruptedException {
         packageUrl("");
         YourLessonsActivity activity = Robolectric.setupActivity(YourLessonsActivity.class);
@@ -131,6 +138,22 @@
         assertEquals(String.format(context.getString(R.string.learning_title_definition), 3), hub.lessonDescView.getText().toString());
         assertEquals(View.VISIBLE, hub.learningLayout.getVisibility());
         assertEquals(View.VISIBLE, hub.flashcardLayout.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresEveryLesson() throws InterruptedException {
+        YourLessonsActivity activity = lessonsWithSamples();
+        ArrayList<String> all = titles(activity);
+        assertEquals(3, all.size());
+
+        // No sample title contains this text, so nothing is left in the list.
+        activity.searchView.setQuery("no such lesson", false);
+        assertEquals(0, activity.lessons.size());
+
+        // An empty query is no filter at all: the three samples come back, in the same order.
+        activity.searchView.setQuery("", false);
+        assertEquals(3, activity.lessons.size());
+        assertEquals(all, titles(activity));
     }
 
     @Test
